The option list registers its rows without any key, so each row's identity is just its position. When the items are reordered, or one is inserted or removed above others, remembered row state and keyboard or remote focus stay at the old index instead of following the option they belonged to. On a focus-driven menu that looks like focus jumping to the wrong option. Rows should keep their identity across list changes, including when the same entry appears twice.

Today `invoke` calls `lazyListScope.items(size, null, recordBuilder2, ...)`. The second argument is the key function, and passing null tells the lazy list to key each row by its index. So a row's composition, anything it remembers, and the focus it holds belong to position 0, 1, 2 and not to the entry shown there. If the list becomes [B, A] where it was [A, B] and focus sat on A at index 0, focus stays at index 0, which now shows B. For a menu that is driven by focus requesters, this is the clearest visible symptom.

The fix is to supply a key function that returns a stable value per entry. The lazy list puts two constraints on keys. On Android they have to be saveable, so an arbitrary object such as the `PresetOption` instance itself is risky. They also have to be unique within the list, or the list throws. I use strings built from `String.valueOf(entry)`. Strings are always saveable, and for enum- or data-class-like options the text form is stable and distinct. `String.valueOf` also copes with a null entry by producing "null" and not throwing.

Uniqueness needs real care. A plain occurrence counter that appends "#1" to the second "A" can collide with an entry whose text already is "A#1". So I keep a `HashSet` of keys already handed out and keep appending "#n" with increasing n until `add` succeeds. For [A, B, A] the keys become "A", "B", "A#1". For [A, A, A#1] they become "A", "A#1", and then "A#1#1", because "A#1" is already taken. In every case the result is unique, and it is deterministic for a given list, so the same list always yields the same keys.

I compute all keys once in `invoke`, over the same `size` that is passed as the item count, and store them in an array inside a small nested `RowKeys` class that implements `Function1`. Its `invoke` unboxes the `Integer` index and returns `keys[index]`. Precomputing matters because duplicate handling depends on the entries before a given index. Doing it lazily per index would make the key function quadratic and order-dependent. Reading exactly `size` entries also keeps the keys consistent with the row count that was registered, in line with the existing comment that the count is read once. Reusing `RecordBuilder2` as a key source is not an option: it already serves as the content-type function, and what it returns is not guaranteed to be unique.

Nothing else in the call changes. The same `RecordBuilder2`, the same `TabRowContent` with all captured values, and the same composable lambda key `-1091073711` are passed. The only difference callers see is that rows now carry keys. The class header comment currently says rows have no key function, so it needs rewording, and the inline comment near the call should explain why keys exist. The new imports are `HashSet` and `Set`, both from `java.util`.

A test should check three things. First, that [A, B, A] yields keys "A", "B", "A#1". Second, that [A, A, A#1] yields three distinct keys. Third, that reordering [A, B] to [B, A] moves the key "A" from index 0 to index 1. An empty list should produce an empty key array, and the lazy list then never calls the key function.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with one row per entry in items. Each call of invoke registers items.size
- * rows with no key function. It passes a RecordBuilder2 over the list as the content-type
+ * rows, each keyed by its entry's text form so that focus and row state follow an entry when
+ * the list is reordered. It passes a RecordBuilder2 over the list as the content-type
  * function, and a tracked composable lambda that wraps a TabRowContent holding every captured
  * value and both click callbacks. New wrapper objects are built on every invocation, so the rows
  * always reflect this instance's fields.
@@ -12,7 +13,9 @@
 import builders.RecordBuilder2;
 import app.gesture.PresetOption;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OptionListBuilder implements kotlin.jvm.functions.Function1 {
     public final List items;
@@ -45,13 +48,45 @@
         int size = list.size();
         // The item count is read once here, so the rows match the list's size at the time the
         // LazyColumn content is built.
+        // Each row gets a key derived from its entry, so focus and remembered row state follow
+        // the entry when the list is reordered, instead of staying at the old position.
+        RowKeys rowKeys = new RowKeys(list, size);
         RecordBuilder2 recordBuilder2 = new RecordBuilder2(11, list);
         // The same list is passed in two argument positions, together with both focus-requester
         // sources and both click callbacks.
         TabRowContent tabRowContent = new TabRowContent(list, this.firstTabFocusRequester, this.presetFocusRequesters, list, this.context, this.showLabels, this.selectedOption, this.defaultOption, this.onFirstClick, this.onSecondClick);
         // The composable lambda is created with a fixed key and tracking enabled, and it is cast
         // to the four-argument item content that LazyListScope.items expects.
-        lazyListScope.items(size, null, recordBuilder2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, tabRowContent));
+        lazyListScope.items(size, rowKeys, recordBuilder2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, tabRowContent));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Key function for the rows. Keys are strings so the lazy list can save them, and are built
+     * from each entry's text form. A key that is already taken gets a "#n" suffix, raising n
+     * until it is unique, because the lazy list rejects duplicate keys.
+     */
+    static final class RowKeys implements kotlin.jvm.functions.Function1 {
+        private final String[] keys;
+
+        RowKeys(List list, int size) {
+            this.keys = new String[size];
+            Set used = new HashSet();
+            for (int i = 0; i < size; i++) {
+                String base = String.valueOf(list.get(i));
+                String candidate = base;
+                int n = 0;
+                while (!used.add(candidate)) {
+                    n++;
+                    candidate = base + "#" + n;
+                }
+                this.keys[i] = candidate;
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.keys[((Integer) obj).intValue()];
+        }
+    }
 }
